When the money-reward reply on the test screen reports a level upgrade, the level info is refreshed but no level-up popup opens; that popup only ever shows fixed sample numbers. Open it on a real upgrade with the reply's own values, so the full flow can be checked.

When the upgrade count is positive, handleReport passes the level, next level and earnings to showLevelInfo and refreshes lianxu, and that is all. The popup that announces an upgrade lives in the Controller's showLevelUpDialog, which takes no arguments and writes "4", "10" and "10" straight into its spans. So the one moment when real level data is at hand has no way to feed the popup, and the popup can only be looked at with invented numbers.

I keep showLevelUpDialog with its signature and sample values, because FragmentTestIaaBinding holds the Controller and the layout probably binds to that method. Its body moves into showLevelUpPopup, which takes the three values as strings, and the old method calls it with "4", "10" and "10". I give it a separate name so that a layout expression has only one showLevelUpDialog to resolve. Building a second popup inside handleReport would repeat the wording and colours, which could then drift apart. handleReport reaches the popup through the controller already set on the binding.

Take an upgrade count of 1 with level "3", next level "5" and earnings "2". Today the level info updates and lianxu refreshes, with no popup. Afterwards both still happen first, and then the popup reads 您已升级为等级3 and 到达等级5可提现2元. With the same reply but an empty next level, the sentence would have a hole in it, so the popup stays closed and only the existing updates run. A count of 0 still does nothing.

The reply probably arrives asynchronously, and the popup needs requireContext, which throws on a detached fragment, so I also require isAdded before opening it. The unit 元 is appended by the popup itself, so it still has to be checked that the server sends the earnings as a bare number. A test should pin down the three values reaching the popup on an upgrade, no popup for a count of 0 or a missing value, and the unchanged sample text from showLevelUpDialog.

@@ -234,13 +234,18 @@
         }
 
         fun showLevelUpDialog() {
+            showLevelUpPopup("4", "10", "10")
+        }
+
+        /** Opens the level-up popup; earnings is the amount without its unit. */
+        fun showLevelUpPopup(level: String, nextLevel: String, earnings: String) {
             XPopup.Builder(requireContext()).asCustom(
                 com.brivalio.v.show.ui.dialog.LevelUpDialog(
                     requireContext(),
-                    com.blankj.utilcode.util.SpanUtils().append("您已升级为等级").append("4").setForegroundColor(Color.parseColor("#E20000"))
+                    com.blankj.utilcode.util.SpanUtils().append("您已升级为等级").append(level).setForegroundColor(Color.parseColor("#E20000"))
                         .create(),
-                    com.blankj.utilcode.util.SpanUtils().append("到达等级").append("10").setForegroundColor(Color.parseColor("#E20000"))
-                        .append("可提现").append("10").setForegroundColor(Color.parseColor("#E20000"))
+                    com.blankj.utilcode.util.SpanUtils().append("到达等级").append(nextLevel).setForegroundColor(Color.parseColor("#E20000"))
+                        .append("可提现").append(earnings).setForegroundColor(Color.parseColor("#E20000"))
                         .append("元").create()
                 )
             ).apply {
@@ -302,7 +307,8 @@
 
     /**
      * A null bean, or a level_upgrade of zero or less, leaves the screen unchanged. For example,
-     * level_upgrade 1 with level "3" updates the level view and refreshes lianxu.
+     * level_upgrade 1 with level "3" updates the level view and refreshes lianxu. The level-up
+     * popup follows only when the level, the next level and its earnings are all filled in.
      */
     private fun handleReport(beanData: ActiveReportingBean?, type: String?) {
         if (beanData != null) {
@@ -314,6 +320,10 @@
             if (upgradeLeft > 0) {
                 showLevelInfo(currentLevel, nextTargetLevel, unlockEarnings)
                 mDatabind.lianxu.refreshData()
+                // The reply may arrive after the fragment is detached, when no popup can be built.
+                if (isAdded && !currentLevel.isNullOrEmpty() && !nextTargetLevel.isNullOrEmpty() && !unlockEarnings.isNullOrEmpty()) {
+                    mDatabind.controller?.showLevelUpPopup(currentLevel, nextTargetLevel, unlockEarnings)
+                }
             }
 
         }
